Each of the three bars in a column is scaled against its own largest value, so a count of 10 can stand as tall as a count of 1000 beside it. Within a column, bar heights say nothing about how the counts compare. Screens should be able to ask for all three bars to be measured on one common scale. It should be off by default, with today's heights unchanged, and switchable while a chart is displayed, taking effect at once. On the common scale, a small non-zero count must still show as a bar. The time line keeps its own scale.

The chart keeps four maxima, and the comment on maxValues names them: primary, secondary, tertiary and time. Bar height is count divided by max times the drawable height, so each of the three bars is measured against the largest value of its own series. That works well for following one series along the row. It works badly for reading a single column, because the three bars share a baseline and look as if they share an axis.

The sizes in the existing comment make this concrete: viewHeight 300 with paddings of 20 and 40 leaves 240 px of drawable height. Suppose the current window has maxima of 1000, 200 and 10, and one point holds 500, 200 and 5. The present arithmetic gives 120, 240 and 120 px. The secondary bar is twice as tall as the primary one although its count is less than half, and a count of 5 stands level with a count of 500.

What is missing is a choice, not a correction. The per-series scale is a legitimate reading, and existing screens probably depend on how it looks, so I keep it as the default and add a boolean that asks for a common scale. A boolean is enough because there are only two sensible answers here: every bar has its own maximum, or all three share one.

The natural place for the choice is the end of computeMaxValues. Once the four maxima are found, I take the largest of the first three and write it into all three slots when the option is on. The fourth slot is left alone, since time is a different quantity and is drawn as a line. The alternative is to teach the height arithmetic about two scales, but then the maxima saved for comparison would no longer describe what is drawn, and the test for whether a rebuild is needed would have to know about the option as well.

With that in place the same point gives different heights. The shared maximum is 1000, so 500 becomes 120 px, 200 becomes 48 px and 5 becomes 1.2, cut to 1 px. The column now says what the numbers say.

That last figure points to an edge case. Heights are cut to whole pixels, so a tertiary count of 1 in that window is 0.24 px and would come out as 0. On its own scale it was 24 px. A count that exists would look exactly like one that does not, which is a worse misreading than the one I set out to remove. So under the common scale, any share above zero that cuts down to nothing is raised to 1 px. Counts of 1 and 5 then look alike in this window, which I accept, because a single pixel cannot say more than that there is something there.

I limit that minimum to the common scale. The same rounding can happen with separate maxima when one series spans a wide range, but raising those bars would change charts that nobody has asked to change. The conversion goes into one small helper used for all three bars, so the rule cannot drift between them. A zero count has a share of zero, and a series whose maximum is zero yields not-a-number when divided as floats. Neither is greater than zero, so both still end at 0 px.

Switching while the chart is displayed takes more care than setting the flag. updateVisibleRange does its work only when the window has moved, and rebuilds only when the maxima differ from the saved ones. After a switch the window is usually the same as before, so calling it as it stands would do nothing until the user scrolled. The switch therefore needs a way past both conditions.

I considered clearing visibleRange and maxValues to force the existing path. That is fragile: a window of two zeros has a meaning of its own to getVisibleRange, which then starts from the last screenful, so a user who had scrolled back could have the scale computed for the wrong columns. Passing an explicit flag to a private overload is clearer, and the public method keeps its signature and hands over false, which leaves both conditions evaluating as they do today.

The other half of the problem is the items outside the window. The usual rebuild covers only range[0] to range[1], so after a switch the columns further away would keep heights from the previous scale. Some could even scroll into view that way, because a moved window with unchanged maxima does not trigger a rebuild. When the flag is set I therefore rebuild the stretches before and after the window too, against the maxima of the whole list, and then the window against its own.

I prefer the whole-list maxima for those outer stretches to the window's. A larger point beyond the window, divided by the window's maximum, would get a bar taller than the drawable area until something rebuilt it. Against the whole list nothing can exceed that height. Splitting the list into three ranges also builds each index once in the normal case, so whatever the adapter does with an item's earlier heights starts from what was last built and not from an intermediate pass.

The setter returns early when the value does not change, so a screen can set it repeatedly without causing rebuilds. If it is called before any data is there, the existing check on the adapter makes the refresh a no-op, and the stored flag is picked up whenever computeMaxValues next runs. It should be called on the main thread like any other view method, since it ends in adapter.updateItems. The option belongs to the view and not to a list, so nothing in the setter ties it to the data in place at the time.

Two comments need attention. The one on maxValues says updateVisibleRange skips rebuilding when the new maxima equal the saved ones, which stops being the whole truth once a switch forces a rebuild, so it gains that exception. The remark that the window is saved even when no rebuild follows moves to the overload that does the work, where it still holds.

Tests should pin the default first: with maxima 1000, 200 and 10 and the point 500, 200, 5, the heights stay 120, 240 and 120 for a 240 px drawable area. With the option on they should be 120, 48 and 1, a count of 1 should give 1 px and a count of 0 should give 0. The fourth maximum should be the same either way. A last case should switch the option without scrolling and check that items inside and outside the window both change, then switch it back and find the window's first heights again.

@@ -4,6 +4,7 @@
  * and prepareDataPoints collapses long empty runs and pads short lists. setUpGraph then builds the
  * GraphItems and the adapter once onSizeChanged has supplied a width. updateVisibleRange, which
  * the pinch handler also calls, rescales the items against the maxima of the current window.
+ * setSharedBarScale chooses whether the three bars have a maximum each or one in common.
  * dataPoints, graphItems, visibleRange, maxValues and itemsPerScreen are shared across all of
  * these steps.
  */
@@ -61,9 +62,15 @@
     public boolean isCompact;
     /**
      * Maxima of primary, secondary, tertiary and time from the last rebuild; updateVisibleRange
-     * skips rebuilding when new maxima equal these.
+     * skips rebuilding when new maxima equal these, unless the bar scale has just been switched.
      */
     public float[] maxValues = new float[4];
+    /**
+     * False scales each of the three bars to the maximum of its own series; true scales them all
+     * to the largest of the three maxima, so that the bars of a column can be compared. Change it
+     * through setSharedBarScale, which also refreshes a chart that is already displayed.
+     */
+    private boolean sharedBarScale = false;
     /**
      * Last window as [from, to) into dataPoints; both zero means none stored yet, so
      * getVisibleRange starts from the last screenful.
@@ -327,6 +334,26 @@
     }
 
     /**
+     * Chooses between one scale per series (the default) and one scale common to all three bars.
+     * The time line keeps its own scale in both cases. With maxima 1000, 200 and 10, a tertiary
+     * count of 10 fills the height on its own scale and 1/100 of it on the common one.
+     *
+     * May be called before setData, in which case the first build already uses the chosen scale,
+     * or later, in which case the displayed chart is rescaled at once without scrolling.
+     */
+    public void setSharedBarScale(boolean shared) {
+        if (sharedBarScale == shared) {
+            return;
+        }
+
+        sharedBarScale = shared;
+
+        // The window has probably not moved, so the rebuild has to be forced.
+        updateVisibleRange(true);
+    }
+
+    /**
+     * toBarHeight turns each share into pixels and may raise it to 1 px under a shared bar scale.
      * Bar height is count / max times the drawable height (viewHeight minus both paddings): with
      * viewHeight 300, paddings 20 and 40, and 5 of 10, the bar is 120 px. Time maps to drawable ×
      * (1 − time/max) + top padding, so time 0 lands on the baseline at 260.
@@ -352,9 +379,9 @@
             float time = max[3] > 0 ? _item.time / max[3] : 0;
             float _nextValue = max[3] > 0 ? _next.time / max[3] : 0;
 
-            int d = (int) (deaths * _viewHeight);
-            int r = (int) (recovered * _viewHeight);
-            int i = (int) (infected * _viewHeight);
+            int d = toBarHeight(deaths, _viewHeight);
+            int r = toBarHeight(recovered, _viewHeight);
+            int i = toBarHeight(infected, _viewHeight);
             int[] t = new int[3];
             float tPrevious = ((_viewHeight * (1.0f - _previousValue)) + edgePadding);
             float tCurrent = ((_viewHeight * (1.0f - time)) + edgePadding);
@@ -492,30 +519,71 @@
             _max[3] = _max[3] < _item.time ? _item.time : _max[3];
         }
 
+        // One maximum for all three bars makes their heights comparable; time keeps its own.
+        if (sharedBarScale) {
+            float shared = Math.max(_max[0], Math.max(_max[1], _max[2]));
+
+            _max[0] = shared;
+            _max[1] = shared;
+            _max[2] = shared;
+        }
+
         return _max;
     }
 
     /**
+     * Cuts share × height to whole pixels. On the shared scale a small series can fall below one
+     * pixel (1 of 1000 on 240 px is 0.24), so a positive share keeps at least 1 px there. A share
+     * of zero, or NaN from a zero maximum, stays 0.
+     */
+    private int toBarHeight(float share, float height) {
+        int barHeight = (int) (share * height);
+
+        if (sharedBarScale && share > 0f && barHeight == 0) {
+            return 1;
+        }
+
+        return barHeight;
+    }
+
+    /**
+     * Rescales the items only if the window has moved and its maxima have changed.
+     */
+    public final void updateVisibleRange() {
+        updateVisibleRange(false);
+    }
+
+    /**
      * The window is saved even when no rebuild follows; maxValues changes only after the adapter
-     * gets the new items.
-     */
-    public final void updateVisibleRange() {
+     * gets the new items. rescaleAll rebuilds every item even if window and maxima are the same.
+     */
+    private void updateVisibleRange(boolean rescaleAll) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
 
         if (layoutManager != null && adapter != null) {
             int[] range = getVisibleRange(layoutManager);
 
-            if (visibleRange[0] != range[0] || visibleRange[1] != range[1]) {
+            if (rescaleAll || visibleRange[0] != range[0] || visibleRange[1] != range[1]) {
                 //save the current visible range
                 visibleRange[0] = range[0];
                 visibleRange[1] = range[1];
 
                 float[] new_max = computeMaxValues(range[0], range[1]);
 
-                if (maxValues[0] != new_max[0] ||
+                if (rescaleAll ||
+                        maxValues[0] != new_max[0] ||
                         maxValues[1] != new_max[1] ||
                         maxValues[2] != new_max[2] ||
                         maxValues[3] != new_max[3]) {
+
+                    if (rescaleAll) {
+                        // Items outside the window use the whole list's maxima, so that none of
+                        // their bars can grow taller than the drawable height.
+                        float[] whole_max = computeMaxValues(0, dataPoints.size());
+
+                        buildGraphItems(whole_max, 0, range[0]);
+                        buildGraphItems(whole_max, range[1], dataPoints.size());
+                    }
 
                     //update the graphItems based on the new range
                     buildGraphItems(new_max, range[0], range[1]);
